The attachment helper in the ask-form test support always creates a ".jpg" temp file, whatever display name the test passes. A test that attaches "报告.pdf" or "notes.txt" therefore hands the form a path whose extension contradicts the name. Any check the form or upload makes on the file's extension is never exercised realistically. The picked file should carry the extension of the given name, and still default to ".jpg" when the name has none.

Today `attach` writes a few bytes into `File.createTempFile("ask", ".jpg")` and builds an `Attachment` whose name is whatever the test passes. The path and the name are independent. With `name` = "报告.pdf" the form gets a name ending in ".pdf" and a path like ".../ask123.jpg". Code under test that looks at the path's extension, for example to choose an icon, a MIME type or whether to accept the file, would see a picture. So a test that wants to cover a document attachment cannot express it. The cause is simply the hard-coded suffix.

The smallest fix that keeps every current caller working is to derive the suffix from `name`. Names like "photo.jpg", or ones with no extension, keep producing a ".jpg" file, so tests that attach such names see no difference. The other option the code suggests is adding a suffix parameter to `attach`. That would change a public signature other tests probably call, and it would let the two disagree again. Taking the extension from the name keeps one source of truth.

Edge cases of the derivation: I take the text from the last dot onward, kept as typed (no case folding, since the form may show or send it verbatim). A name without a dot falls back to ".jpg". So does a name whose only dot is the first character (".hidden" is a hidden-file name, not an extension) or the last one ("scan."). Otherwise the suffix would be just "." or the whole name. For "archive.tar.gz" the suffix is ".gz", which matches what an extension check on the path would see anyway. `createTempFile` accepts any suffix string, and the prefix "ask" stays, so its minimum-prefix rule is unaffected.

Examples: `attach(a, "报告.pdf")` now returns something like ".../ask123.pdf" instead of ".../ask123.jpg". `attach(a, "photo")` returns a ".jpg" file under both. The attachment's name, type "2" and the `ChooseAttachmentActivity` round trip stay exactly as they are. The comment on `attach` needs to say the file now follows the name's extension. The new helper is private, so nothing outside the class depends on it.

A test built on this should attach a name with a non-picture extension and assert that the submitted attachment's path ends with that extension. It should also check that an extension-less name still yields ".jpg", pinning the fallback that existing tests rely on.

@@ -57,9 +57,12 @@
         return a;
     }
 
-    /** Picks a file in ChooseAttachmentActivity as its result would hand it back. */
+    /**
+     * Picks a file in ChooseAttachmentActivity as its result would hand it back.
+     * The temp file keeps the extension of name, or ends in ".jpg" when name has none.
+     */
     public static File attach(Activity a, String name) throws Exception {
-        File file = File.createTempFile("ask", ".jpg");
+        File file = File.createTempFile("ask", suffixOf(name));
         Files.write(file.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
         a.findViewById(R.id.imageview_attachment).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
@@ -72,6 +75,18 @@
         return file;
     }
 
+    /**
+     * The extension of name with its dot, as typed; ".jpg" when name has none.
+     * A dot that starts the name (".hidden") or ends it ("scan.") marks no extension.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
     /** Asks the server for the code, then types the one it sent to the phone. */
     public static void enterCode(Activity a, String phone) {
         toastAfter(a, R.id.textview_get_verify_code, "验证码获取成功");
